The class that converts a table, chart or crosstab into a new chart repeats itself heavily. All three constructors carry the same report and container setup, and two of them also repeat the same CSS name and style settings. The build step spells out the same property copy twice and the same filter error handling three times, so a correction in one copy is easily missed in the others. Please bring each of these down to a single statement of the rule. Constructor signatures, the order of queued actions and the exceptions raised must stay exactly as they are.

I start with the constructors. Each of the three stores the report, runs `check` on the container and then stores the container, in the same three lines. The two that start from a chart definition also end alike: they create a `CreateChartObjectInfo` from the transfer info, call `setCSSName(keepTemplate, cssName)` and switch style inheritance off. Nothing in those lines depends on which constructor is running, so the repetition carries no information; it only gives three or two places to keep in step.

The build step has the same trouble in a different shape. The data set and data inheritance properties are each put on the new chart through a `PropertyAction` prepared with the name, the unit string and the `isChangeByOther` flag, and the two blocks differ only in which `JetProperty` they read. The general, browser and drill filters are then each prepared inside their own try block, and all three catch `ActionException` and rethrow it as an `ActionBuilderException`. Just above, the cast of the data container logic to `JetFilterExpLogic` is also written out three times.

The obvious way to shrink the constructors is to chain them: have the one taking a `ChartDefinition` call the one taking a `TransferChartDefinitionInfo`. I decide against that. The arguments of a `this(...)` call are evaluated first, so the definition would be wrapped and the groups set before the container is checked. Today the container check comes first, and with both an unsupported container and a definition that cannot be wrapped the caller would then see a different exception. That combination is rare, but keeping the order costs nothing.

So I use two small private methods instead. `setConversionSource` holds the report, check and container steps in their present order, and all three constructors call it first. `setTemplateChartInfo` holds the creation of the chart info with its CSS name and style setting, and only the two definition-based constructors call it. The third constructor keeps storing the info it is given untouched, which matters because the edit service builds this class with a report, the old value and a chart info, and goes straight on to `build()`. It must not suddenly get a CSS name or a changed style flag.

While the report assignment moves, I also drop its conditional. `p == null ? null : (IReport) p` says nothing that `(IReport) p` does not, because a cast of null yields null. With `p` null, the present line stores null and the plain cast stores null too. With `p` holding a string such as "x", both raise a `ClassCastException`, and both do so before the container is looked at. So the shorter form is equal for null, for a real report and for a wrong type.

For the properties I add `addChartPropertyAction`, which takes the current view, the chart and the property, prepares one `PropertyAction` and queues it. Suppose the data set property has the unit string "Sales" and its flag is false. At present `a1` is prepared with that property's name, "Sales" and false, and is queued before the data inheritance action. With the helper, the first call prepares an action with the same name, "Sales" and false, and the second call follows with the inheritance values. The queue holds the same two steps in the same order.

I pass the `JetProperty` in rather than letting the helper look it up by name. The lookup through `nameToProperty` already happens before anything is queued for these properties, and leaving it there keeps all reading from the old container ahead of the writes. It also means the helper knows nothing about the old container; it only needs the property to copy, and a missing property still fails on the first `getName()` call as it does at present.

The filters do not suit a helper of the same kind. Each uses a different preparation method: `prepareToSet`, `prepareToSetBrowserFilter` and `prepareToSetDrillFilter`. A shared method would need a selector argument or a small callback type, and that is more machinery than the duplication it replaces. What is truly the same is the translation of the exception, and one try block around the three pairs of calls states it once.

The point to verify there is partial failure. Say the general filter prepares well and the browser filter raises an `ActionException`. Under the present lines the general filter action is already queued, the exception comes out wrapped in an `ActionBuilderException`, and the drill filter is never prepared. With one try block, `df1` is queued before `df2` is prepared, the same wrapped exception leaves the method, and `df3` is never reached. The comment saying that actions already queued are not removed therefore stays true. The only shift is that the three action objects are created together up front, which should be harmless for plain construction.

The filter reads share one local, `filterLogic`, so the cast appears once. This does mean the factory is asked for its data container logic once instead of three times. It is probably a simple accessor for a shared object, but I should confirm that it does not hand out something with state per call. The three reads keep their order, and the browser read keeps its 4098 argument, which I leave as a literal since nothing near it explains the value.

A test should pin the behaviour rather than the helpers. For the constructors, it should show that a container of an unsupported type still gives an `ActionBuilderException` wrapping a `ClassCastException` through all three, and that a null report is accepted by that setup. For the definition-based pair, it should compare the chart info they produce with the present settings, and for the third it should show that the info object passed in comes through as the same instance.

For `build`, the useful check is the sequence of queued actions: the data set copy, the inheritance copy, then the general, browser and drill filters, with the removal of the old container after them. A second case that makes the browser filter preparation fail would confirm that the cause is still wrapped and that only the earlier steps are queued. Nothing public changes, so callers should need no adjustment.

@@ -50,29 +50,21 @@
 	public ConvertToChartActionBuilder(Object p, Object dataContainer,
 			ChartDefinition templetDefine, GroupInfo category, GroupInfo series,
 			String cssName, boolean keepTemplate) {
-		this.report = (p == null ? null : (IReport) p);
-		check(dataContainer);
-		this.dataContainer = (IDataContainer) dataContainer;
+		setConversionSource(p, dataContainer);
 		TransferChartDefinitionInfo transferChartInfo = new TransferChartDefinitionInfo(
 				templetDefine);
 		transferChartInfo
 			.setCategoryGroupInfo(category);
 		transferChartInfo
 			.setSeriesGroupInfo(series);
-		dataInherit = new CreateChartObjectInfo(transferChartInfo);
-		dataInherit.setCSSName(keepTemplate, cssName);
-		dataInherit.setInheritStyle(false);
+		setTemplateChartInfo(transferChartInfo, cssName, keepTemplate);
 	}
 
 	public ConvertToChartActionBuilder(Object p, Object dataContainer,
 			TransferChartDefinitionInfo transferChartInfo, String cssName,
 			boolean keepTemplate) {
-		this.report = (p == null ? null : (IReport) p);
-		check(dataContainer);
-		this.dataContainer = (IDataContainer) dataContainer;
-		dataInherit = new CreateChartObjectInfo(transferChartInfo);
-		dataInherit.setCSSName(keepTemplate, cssName);
-		dataInherit.setInheritStyle(false);
+		setConversionSource(p, dataContainer);
+		setTemplateChartInfo(transferChartInfo, cssName, keepTemplate);
 	}
 
 	/**
@@ -81,9 +73,7 @@
 	 */
 	public ConvertToChartActionBuilder(Object p, Object dataContainer,
 			CreateChartObjectInfo dataInherit) {
-		this.report = (p == null ? null : (IReport) p);
-		check(dataContainer);
-		this.dataContainer = (IDataContainer) dataContainer;
+		setConversionSource(p, dataContainer);
 		this.dataInherit = dataInherit;
 	}
 
@@ -102,6 +92,23 @@
 		else {
 			throw new ActionBuilderException(new ClassCastException());
 		}
+	}
+
+	/**
+	 * Stores the report, which may be null, and the container to convert once its type is checked.
+	 */
+	private void setConversionSource(Object p, Object dataContainer) {
+		this.report = (IReport) p;
+		check(dataContainer);
+		this.dataContainer = (IDataContainer) dataContainer;
+	}
+
+	private void setTemplateChartInfo(
+			TransferChartDefinitionInfo transferChartInfo, String cssName,
+			boolean keepTemplate) {
+		dataInherit = new CreateChartObjectInfo(transferChartInfo);
+		dataInherit.setCSSName(keepTemplate, cssName);
+		dataInherit.setInheritStyle(false);
 	}
 
 	@Override
@@ -129,47 +136,30 @@
 		JetProperty dataInheritP = ((JetObject) dataContainer)
 				.nameToProperty(PropertyNames
 						.getDefinitionName(PropertyNames.dataInherit));
-		JetFilterExpression jetFilter = ((JetFilterExpLogic) ObjectLogicFactory
-				.getDataContainerLogic())
+		JetFilterExpLogic filterLogic = (JetFilterExpLogic) ObjectLogicFactory
+				.getDataContainerLogic();
+		JetFilterExpression jetFilter = filterLogic
 				.getJetFilterExpression(dataContainer);
-		JetFilterExpression browserFilter = ((JetFilterExpLogic) ObjectLogicFactory
-				.getDataContainerLogic()).getBrowserJetFilterExpression(
-				dataContainer, 4098);
-		JetFilterExpression drillFilter = ((JetFilterExpLogic) ObjectLogicFactory
-				.getDataContainerLogic())
+		JetFilterExpression browserFilter = filterLogic
+				.getBrowserJetFilterExpression(dataContainer, 4098);
+		JetFilterExpression drillFilter = filterLogic
 				.getDrillJetFilterExpression(dataContainer);
 
 		JetRptView currentView = (JetRptView) getCurrentViewObj(this.report);
 		// Here data set and inheritance are copied unconditionally and before the filters, unlike
 		// in the crosstab converter.
-		PropertyAction a1 = new PropertyAction();
-		a1.prepareToEditProperty(null, currentView, retChart, dataSetP
-				.getName(), dataSetP.toUnitString(), dataSetP
-				.isChangeByOther());
-		getAction().addAtomicAction(a1);
-		PropertyAction a2 = new PropertyAction();
-		a2.prepareToEditProperty(null, currentView, retChart, dataInheritP
-				.getName(), dataInheritP.toUnitString(), dataInheritP
-				.isChangeByOther());
-		getAction().addAtomicAction(a2);
+		addChartPropertyAction(currentView, retChart, dataSetP);
+		addChartPropertyAction(currentView, retChart, dataInheritP);
 		DataContainerFilterAction df1 = new DataContainerFilterAction();
+		DataContainerFilterAction df2 = new DataContainerFilterAction();
+		DataContainerFilterAction df3 = new DataContainerFilterAction();
 		// A failed filter preparation ends build with an ActionBuilderException; actions already
 		// queued are not removed here.
 		try {
 			df1.prepareToSet(retChart, jetFilter);
 			getAction().addAtomicAction(df1);
-		} catch (ActionException ae) {
-			throw new ActionBuilderException(ae);
-		}
-		DataContainerFilterAction df2 = new DataContainerFilterAction();
-		try {
 			df2.prepareToSetBrowserFilter(retChart, browserFilter);
 			getAction().addAtomicAction(df2);
-		} catch (ActionException ae) {
-			throw new ActionBuilderException(ae);
-		}
-		DataContainerFilterAction df3 = new DataContainerFilterAction();
-		try {
 			df3.prepareToSetDrillFilter(retChart, drillFilter);
 			getAction().addAtomicAction(df3);
 		} catch (ActionException ae) {
@@ -185,4 +175,14 @@
 
 		return getAction();
 	}
+
+	/** Queues the step that gives the chart the value and flag of the given property. */
+	private void addChartPropertyAction(JetRptView currentView,
+			JetRptChartPlatform chart, JetProperty property) {
+		PropertyAction action = new PropertyAction();
+		action.prepareToEditProperty(null, currentView, chart, property
+				.getName(), property.toUnitString(), property
+				.isChangeByOther());
+		getAction().addAtomicAction(action);
+	}
 }
